The follow button on the company list has two problems while a follow or unfollow request is running. First, the reply is matched to the company by its row position. If the list is reloaded or reordered before the reply arrives, the follow flag of whatever company now sits in that row gets changed. Second, the button gives no sign that anything is happening, and taps on it are silently ignored. The result should always land on the company that was tapped. While its request is running, that company's button should look busy and refuse taps.

Today a tap on the follow button reads the row position from the button's tag and checks isBind(position). If that is false, it calls bindView(position) and setLike(position). setLike captures the position in the OkHttp callback. On success it posts a REFRESH message with arg1 set to that position and arg2 set to the new state. The handler then does list.get(msg.arg1), sets the flag on that Company and calls notifyDataSetChanged. On a failure it calls unbindView(position) and shows the alert.

The weakness is that a row position is only valid at the moment of the tap. The network round trip can take seconds. During that time the activity that owns the list can probably reload it, for example on a pull to refresh or when a new page arrives. Take a concrete case. The user taps row 2, which holds a followed company with id 7. The adapter sends follow 0 for id 7. Before the reply comes back, the list is reloaded and row 2 now holds an unfollowed company with id 9. Under the present lines the REFRESH message carries arg1 2 and arg2 0. The handler sets company 9 to not followed, which changes nothing visible. Company 7, now somewhere else and still marked followed in the newly loaded data, keeps a gray button even though the server has just unfollowed it. If the reply is for a follow of 1 instead, company 9 gets marked followed although nobody followed it. If the reloaded list is shorter than three rows, list.get(2) throws inside the handler.

The guard has the same flaw, because isBind and bindView are given positions. After a reload, the company now shown in the locked row cannot be tapped until the unrelated request finishes. The company that really has a request in flight can be tapped again at its new position, which sends a second, duplicate request. There is also a smaller concern. unbindView is called directly from the OkHttp callback thread, so the bind bookkeeping is probably touched from two threads without any guard.

The second part of the need is feedback. While a request is running, getView draws the button purely from getIsFollow. It looks exactly as before the tap, taps on it do nothing, and the user has no idea whether the first tap registered.

The fix keys the in-flight state on the company rather than the row. I keep a Set of company ids with a request running. Because getId's type is not something I want to depend on, the key is String.valueOf(company.getId()), built in one small helper, keyOf, so every comparison goes through the same conversion. The tap handler still reads the position tag, which is refreshed on every bind. It resolves the tag to the Company right away and checks and adds that company's key. setLike then takes the Company itself instead of a position, so nothing later needs the row number again.

The set is only read and changed on the handler's thread. The tap and getView already run there. The two callbacks never touch the set. On success they post REFRESH with the key in obj and the new state in arg2. On any failure they post a new FAILED message with the key in obj. The handler removes the key from the set in both cases. For REFRESH it walks the current list and sets the flag on every Company whose key matches. Then it calls notifyDataSetChanged. This replaces list.get(msg.arg1), so a shorter list can no longer make the handler throw, and a company that has left the list is simply not updated. The alert on failure still goes through act.showAlertDialogOnMain exactly as before, with the same text.

I considered keeping isBind and bindView and only passing a company-derived number into them. I do not know how the base class stores or clears those values, and it is probably position oriented. Feeding it ids would be a guess. It would also leave the cross-thread unbindView calls in place. A private set owned by this adapter and confined to one thread is simpler to reason about. I also considered storing a reference to the Company object in the message rather than its id. That breaks in exactly the reload case I care about, because a reload most likely creates fresh Company objects. The old reference would be updated while the object actually on screen kept the stale flag. Matching by id updates whatever object currently represents that company.

For the busy look, setLikeBtn gains a pending argument. It still chooses the gray or red background and the islike or like text from the follow flag. When pending is true it also disables the button and replaces the label with a short in-progress text. When pending is false it re-enables the button, which matters because views are recycled: a row that was drawn busy must become usable again when it shows another company. getView passes pendingIds.contains(keyOf(item)), so the busy state follows the company when its row moves. The tap handler also redraws the tapped button as pending immediately, without waiting for the next bind.

Back to the example. The user taps row 2 with company 7, followed. The set becomes {"7"}, the button turns disabled with the busy text, and follow 0 is sent. The list is then reloaded and company 7 moves to row 5. getView draws row 5 busy and row 2, now company 9, normal and tappable. The reply arrives with status 0. The handler receives REFRESH with obj "7" and arg2 0. It clears "7" from the set, finds company 7 at row 5, marks it not followed and redraws. Row 5 shows the red like button and is enabled again, and company 9 is untouched. If the reply had failed, FAILED with "7" would only clear the set and redraw. Company 7 would stay gray and followed, and the alert would appear.

A second example, without any reload. A tap on an unfollowed company with id 3 at row 0 sends follow 1. Under both the old and new lines a successful reply ends with company 3 marked followed and the gray islike button. The only difference the user sees is the disabled busy button in between.

Some things do not change. The request still asks for the opposite of the current flag, the reply parsing is untouched, and a non-JSON body still counts as failure. The handler still runs on the Looper of the thread that created the adapter. The empty if block after setIsFollow in the handler goes away, because it did nothing. The header comment, the listener comment and the callback comments all describe position-based binding or unbindView, and the bind comment says nothing of pending state, so they have to be rewritten to describe the id-keyed pending set. The REFRESH constant stays, and the constructor is unchanged, so the activity still builds the adapter with itself and its list.

A test should pin down a few things. Replacing the list between the tap and a successful reply must update only the company with the matching id, wherever it now sits. A reply for a company that is no longer in the list must not throw, and must clear the pending state. A second tap on a pending company must send nothing. After either a success or a failure, the button must be enabled again, and after a failure its label must match the unchanged follow flag.

@@ -2,9 +2,11 @@
  * Shows companies with a logo, name, description and follow toggle button, and sends follow or
  * unfollow requests through SKApiManager. Each bind stores the row position in the tags of the
  * logo and the button; the listeners, made once per inflated view, read those tags to find the
- * Company. A button tap guarded by isBind and bindView starts setLike. Its OkHttp callback parses
- * the reply and, on success, posts a REFRESH message to the handler, which updates the Company's
- * follow flag and redraws the list. On failure it shows an alert and leaves the flag as it was.
+ * Company. A button tap on a company with no request in flight marks that company's id as
+ * pending, draws its button as busy and starts setLike. Its OkHttp callback parses the reply and
+ * posts REFRESH (on success) or FAILED to the handler with the company id. The handler clears the
+ * pending id, on success updates the follow flag of the company with that id wherever it now sits
+ * in the list, and redraws. On failure it also shows an alert and leaves the flag as it was.
  */
 package tech.belrovik.shuangkuai.adapter;
 
@@ -27,7 +29,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.belrovik.shuangkuai.R;
 import tech.belrovik.shuangkuai.WebActivity;
@@ -46,23 +50,43 @@
      * unhandled.
      */
     private static final int REFRESH = -1;
+    /**
+     * Message code for a follow request that failed; the handler only clears the pending state.
+     */
+    private static final int FAILED = -2;
     private List<Company> list;
     /**
+     * Ids of companies whose follow request is still in flight. Only read and changed on the
+     * handler's thread, so the network callbacks never touch it directly.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
+    /**
      * Built with only a Callback, so it runs on the Looper of the thread that created the adapter.
-     * The list change and notifyDataSetChanged therefore happen there, not on the network callback
-     * thread.
+     * The list change, the pending ids and notifyDataSetChanged therefore happen there, not on the
+     * network callback thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH:
-                    // For example, arg1 2 and arg2 0 set company 2 as not followed, and the redraw
-                    // turns its button red.
-                    Company company = list.get(msg.arg1);
-                    company.setIsFollow(msg.arg2 == 1);
-                    if (msg.arg2 == 1) {
+                    // obj is the company id and arg2 the new state (1 means followed). The company
+                    // is found by id, so a list reloaded or reordered while the request ran still
+                    // updates the right entry, or none if it has gone.
+                    // For example, obj "7" and arg2 0 set company 7 as not followed wherever it
+                    // now sits, and the redraw turns its button red and enables it again.
+                    String id = (String) msg.obj;
+                    pendingIds.remove(id);
+                    for (Company company : list) {
+                        if (keyOf(company).equals(id)) {
+                            company.setIsFollow(msg.arg2 == 1);
+                        }
                     }
+                    notifyDataSetChanged();
+                    break;
+                case FAILED:
+                    // The follow flag is left as it was; only the button becomes usable again.
+                    pendingIds.remove((String) msg.obj);
                     notifyDataSetChanged();
                     break;
                 default:
@@ -137,15 +161,18 @@
             vh.likeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Goes ahead only when isBind(position) is false. bindView is called before
-                    // the request, and every outcome in setLike calls unbindView for the same
-                    // position.
+                    // The position is resolved to its Company at once. Goes ahead only when that
+                    // company has no request in flight; its id is marked pending and the button
+                    // drawn busy before the request, and every outcome in setLike clears it.
                     switch (view.getId()) {
                         case R.id.like_btn:
                             int position = (int) view.getTag();
-                            if (!isBind(position)) {
-                                bindView(position);
-                                setLike(position);
+                            Company company = list.get(position);
+                            String id = keyOf(company);
+                            if (!pendingIds.contains(id)) {
+                                pendingIds.add(id);
+                                setLikeBtn((Button) view, company.getIsFollow(), true);
+                                setLike(company);
                             }
                             break;
                     }
@@ -160,9 +187,10 @@
         ImageLoader.getInstance().displayImage(item.getLogoPath(), vh.image, builder.build());
         vh.name.setText(item.getName());
         vh.description.setText(item.getDescr());
-        // Button look follows the current follow flag, so a recycled row is redrawn for the
-        // company it now shows.
-        setLikeBtn(vh.likeBtn, item.getIsFollow());
+        // Button look follows the current follow flag and whether this company has a request in
+        // flight, so a recycled row is redrawn, and enabled or disabled, for the company it now
+        // shows.
+        setLikeBtn(vh.likeBtn, item.getIsFollow(), pendingIds.contains(keyOf(item)));
         // Both tags must be refreshed on every bind, because the listeners were made for whichever
         // row first inflated this view.
         vh.likeBtn.setTag(location);
@@ -170,17 +198,17 @@
         return convertView;
     }
 
-    private void setLike(final int position) {
-        Company item = list.get(position);
+    private void setLike(final Company item) {
+        final String id = keyOf(item);
         // Asks for the opposite of the current state: a followed company sends 0 and an unfollowed
         // one sends 1.
         final int follow = item.getIsFollow() ? 0 : 1;
         SKApiManager.followCompany(item.getId(), follow, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // On a network failure the row is unbound and an alert shown; the follow flag is
-                // not touched.
-                unbindView(position);
+                // On a network failure the pending state is cleared through the handler and an
+                // alert shown; the follow flag is not touched.
+                handler.obtainMessage(FAILED, id).sendToTarget();
                 act.showAlertDialogOnMain("操作失败，请稍后再试。");
             }
 
@@ -197,16 +225,13 @@
                     ok = false;
                 }
                 if (ok) {
-                    // The flip and the repaint are posted to handler, with arg1 as the row and
-                    // arg2 as the new state (1 means followed).
-                    Message msg = handler.obtainMessage();
-                    msg.what = REFRESH;
-                    msg.arg1 = position;
+                    // The flip and the repaint are posted to handler, with obj as the company id
+                    // and arg2 as the new state (1 means followed).
+                    Message msg = handler.obtainMessage(REFRESH, id);
                     msg.arg2 = follow;
-                    unbindView(position);
                     handler.sendMessage(msg);
                 } else {
-                    unbindView(position);
+                    handler.obtainMessage(FAILED, id).sendToTarget();
                     act.showAlertDialogOnMain("操作失败，请稍后再试。");
                 }
             }
@@ -214,10 +239,11 @@
     }
 
     /**
-     * Sets both the background and the label from one flag: gray with the islike text when
-     * followed, red with the like text otherwise.
-     */
-    private void setLikeBtn(Button btn, boolean isLike) {
+     * Sets both the background and the label from the follow flag: gray with the islike text when
+     * followed, red with the like text otherwise. While a request is pending the button keeps its
+     * background but is disabled and shows a busy label; otherwise it is enabled.
+     */
+    private void setLikeBtn(Button btn, boolean isLike, boolean pending) {
         if (isLike) {
             btn.setBackgroundResource(R.drawable.like_button_gray_background);
             btn.setText(R.string.enterprise_list_item_islike);
@@ -225,6 +251,17 @@
             btn.setBackgroundResource(R.drawable.like_button_red_background);
             btn.setText(R.string.enterprise_list_item_like);
         }
+        btn.setEnabled(!pending);
+        if (pending) {
+            btn.setText("处理中…");
+        }
+    }
+
+    /**
+     * Key under which a company's pending request is tracked and matched to its reply.
+     */
+    private String keyOf(Company company) {
+        return String.valueOf(company.getId());
     }
 
     private class ViewHolder {
